PreviewFragmentArgs can be read out of a Bundle, but it offers no way to be written into one. Code that opens the preview screen has to build the Bundle itself and repeat the names filePath, fromMyVideo and videoId by hand. A mistyped or forgotten optional name goes unnoticed, because reading falls back to a default. The arguments should be able to produce their own Bundle, and reading that Bundle back must give equal arguments, including when videoId is null. Existing key names, defaults, error messages and hand-built bundles must keep working exactly as they do now.

The class covers only one direction of its job. fromBundle takes a Bundle and returns a PreviewFragmentArgs, and nothing in the class goes the other way. The three public fields can be read, so a caller can always assemble a Bundle, but it has to know the argument names and types that fromBundle expects. Those names exist today only as string literals, inside the reading code and in the callers that build bundles by hand.

That is a real cost in this program. Both DispatchRunnable and LambdaDispatcher construct a PreviewFragmentArgs and then copy its fields into a bundle with putString for filePath, putBoolean for fromMyVideo and putString for videoId. The same three lines stand in two places, and each place has to agree with fromBundle on spelling and type without any help from the compiler.

The trouble with a slip is that it is mostly silent. Only filePath is strict: if the key is missing, fromBundle throws an IllegalArgumentException saying the required argument is missing. If fromMyVideo is missing or misspelled, the result is simply false. If videoId is missing, the result is the two-character string of double quotes. The screen then opens with plausible but wrong arguments, and nothing points at the caller that wrote the wrong name.

I want a toBundle method on the class itself, returning a new Bundle that holds the three fields. An instance method fits because callers already hold the args object when they need the bundle. I also move the three key names into private constants and have both the reading and the writing side use them. Without that, toBundle would only add one more copy of the literals next to the ones in fromBundle, and the two could still drift apart. The constants stay private because no caller needs the names once it can ask for the bundle, and publishing them would invite more hand-built bundles.

The null videoId is the case that needs thought. fromBundle distinguishes a key that is absent from a key that is present and holds null: the first yields the two-quote default, the second leaves videoId null. It would be tempting to skip the videoId key when the value is null, but then a null would come back as the default string and the round trip would not be faithful. So toBundle writes all three keys every time. Calling putString with a null value still records the key, containsKey answers true, and getString gives null back. I say this in the method comment, since someone tidying up later could easily add the wrong condition.

Take args with filePath "/tmp/a.mp4", fromMyVideo true and videoId null. Today, a caller that copies the first two fields and leaves videoId out because it is null gets back "/tmp/a.mp4", true and the two-quote string, which is not equal to what it started from. With toBundle, the bundle has the keys filePath, fromMyVideo and videoId, and fromBundle returns "/tmp/a.mp4", true and null, which is equal. With videoId "42" and fromMyVideo false, the bundle carries "42" and an explicit false, and both come back unchanged.

Reading must not change in any way. The constants hold exactly the strings filePath, fromMyVideo and videoId, so a bundle built by hand is still understood, and so is one that relies on the defaults. These names probably also match the argument names declared in the navigation graph, which is another reason not to touch their values. I leave the exception texts as plain literals: they are messages rather than lookups, and splicing a constant into them would make them harder to read for no gain. The existing callers need no change to keep working; moving them over to toBundle can follow separately.

I considered letting the method fill a Bundle passed in by the caller, which would suit code that adds further extras. Returning a fresh Bundle is simpler, leaves no question about stale keys from an earlier use, and a caller with extras can still add them to the result. Each call builds its own Bundle, so changing one result affects neither the args object nor another result. The header comment describes what the class offers, so it should mention the new direction and the promise that a round trip gives equal arguments.

A test should pin the round trip for a normal videoId, for a null videoId and for both values of fromMyVideo, comparing with equals. It should also check that the bundle contains all three keys under their literal names, written out in the test rather than taken from the class, so that a renamed constant fails. Finally, a bundle with only filePath set should still read as false and the two-quote default, and one without filePath should still throw the same message. Bundle is an Android class, so these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the preview screen: a required non-null filePath, an optional
  * fromMyVideo flag that defaults to false, and an optional videoId. Equality, hashing and toString
- * all cover the three fields.
+ * all cover the three fields. toBundle writes the fields under the same keys that fromBundle
+ * reads, so a round trip through a Bundle gives equal arguments.
  */
 package app.ui.filter;
 
@@ -12,6 +13,12 @@
 import app.checks.Checks;
 
 public final class PreviewFragmentArgs implements NavArgs {
+    // Argument names shared by fromBundle and toBundle. Callers also build bundles with these
+    // names by hand, so the values must not change.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FROM_MY_VIDEO = "fromMyVideo";
+    private static final String KEY_VIDEO_ID = "videoId";
+
     public final String filePath;
     public final boolean fromMyVideo;
     public final String videoId;
@@ -27,18 +34,18 @@
         String videoId;
         Checks.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(PreviewFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("filePath")) {
+        if (!bundle.containsKey(KEY_FILE_PATH)) {
             throw new IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue");
         }
-        String filePath = bundle.getString("filePath");
+        String filePath = bundle.getString(KEY_FILE_PATH);
         if (filePath == null) {
             throw new IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.");
         }
         // A missing fromMyVideo key reads as false, the same default the masked constructor
         // applies.
-        boolean fromMyVideo = bundle.containsKey("fromMyVideo") ? bundle.getBoolean("fromMyVideo") : false;
-        if (bundle.containsKey("videoId")) {
-            videoId = bundle.getString("videoId");
+        boolean fromMyVideo = bundle.containsKey(KEY_FROM_MY_VIDEO) ? bundle.getBoolean(KEY_FROM_MY_VIDEO) : false;
+        if (bundle.containsKey(KEY_VIDEO_ID)) {
+            videoId = bundle.getString(KEY_VIDEO_ID);
         } else {
             // The default videoId is the two-character string made of two double quotes, not an
             // empty string. A key that is present but holds null leaves videoId null, which
@@ -46,6 +53,20 @@
             videoId = "\"\"";
         }
         return new PreviewFragmentArgs(filePath, videoId, fromMyVideo);
+    }
+
+    /**
+     * Packs the arguments into a new Bundle that fromBundle turns back into equal arguments.
+     *
+     * All three keys are always written. A null videoId is stored as a present key that holds
+     * null; leaving the key out would make fromBundle return its default videoId instead.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        bundle.putBoolean(KEY_FROM_MY_VIDEO, this.fromMyVideo);
+        bundle.putString(KEY_VIDEO_ID, this.videoId);
+        return bundle;
     }
 
     @Override
